The camera details keep the streaming-media address and its port as two separate strings. Every caller that wants to open a stream has to join them itself, and it has to decide alone what to do with a blank or non-numeric port, an address that already has a path, or one that already names a port. A simple join puts the port after the path, which gives an address that cannot work. The class should offer one shared, safe way to read the port as a number and to get the full stream address. The stored strings must stay exactly as the server sends them.

Today the class is a plain holder. The fields fstreamingmediaurl and fstreamingmediaport are strings with setters that store whatever arrives and getters that hand it back. The comment on the address field says so outright: a caller that needs a full stream address must join this value with the port field itself. That is the gap. The knowledge of how the two parts fit together lives in no shared place, so each screen that plays a camera feed has to redo it.

Joining them is not as trivial as string concatenation. If the stored address is "scheme://host/path" and the port is "554", a naive address + ":" + port gives "scheme://host/path:554". No player will treat that as a port. The port belongs right after the host, before any path, query or fragment. The port string itself also has no guarantees. It can be null, blank, padded with spaces, or not a number at all. Only the server decides what goes in it, and nothing in the setters checks it.

I want two read-only helpers on the class itself. One turns the port into an int. The other builds the full address from both fields. I keep the stored fields untouched. The class is filled from JSON, since the exchange code deserialises an array of this type straight from the response. I must not change which fields exist, what they hold, or how they are named. The setters stay as pure assignments, and so do the getters, so everything that copies fields out today keeps getting exactly the same strings.

Naming matters because of that JSON binding. The library behind the exchange probably works from fields, but it may look at bean-style getters. I avoid the get and is prefixes for the new methods so no serializer mistakes them for properties. The names are parseStreamingMediaPort and buildStreamingMediaAddress. I also add no new instance fields. The limits I need are static final constants, MIN_PORT, MAX_PORT and the scheme separator, and common JSON mappers skip static fields.

The port parser trims the stored value and returns -1 when it is null, blank, not a whole number, or outside 1 to 65535. I chose a sentinel over throwing. A bad port from the server is an ordinary case here, not a programming error, and callers should be able to test for it without a try block. I also chose it over returning an Integer that might be null, which would push the null checks back onto the caller. Integer.parseInt does the digit work, and its NumberFormatException is caught inside the method. For example, a stored " 8000 " gives 8000, "abc" gives -1, and "70000" gives -1 because it is above MAX_PORT.

The address builder trims the stored address and returns null when it is unset or blank. I return null rather than an empty string because there is then no stream to open, and an empty string would just fail later in a less obvious place. When the port parser gives -1, the builder returns the trimmed address as it is. A usable address without a port is still worth more to the caller than nothing, and the server may well leave the port blank on purpose when the address already carries one.

To place the port, I find where the host starts and where it ends. If the address contains "://", the host starts just after it; otherwise it starts at position 0, which covers stored values like "host/path" with no scheme. The host ends at the first '/', '?' or '#' after its start, or at the end of the string. A small private helper, findHostEnd, does that scan so the builder stays readable.

Before inserting, I check whether the host part already names a port. If the server stored "scheme://host:8554/path" and also sent "554", appending would give two ports. I treat the stored address as the more specific fact and leave it alone. The check is in hasPort. It first drops anything up to the last '@', so user information in front of the host is not mistaken for a port. For a bracketed IPv6 host it counts a colon only when it comes after the closing ']'. For a plain host, any colon means a port is already there. So "[::1]" counts as having no port, while "[::1]:554" and "host:554" count as having one.

The main example shows the difference. With fstreamingmediaurl "scheme://host/path" and fstreamingmediaport "554", the class today offers nothing beyond the two getters, and a straightforward join produces "scheme://host/path:554". With the new builder the result is "scheme://host:554/path". With the same address and a port of "abc", the builder gives back "scheme://host/path" unchanged, and parseStreamingMediaPort gives -1. With an address of "   " the builder gives null, whatever the port is.

An empty host needs care. For an address like "scheme:///path", the slice between the scheme separator and the first slash is empty. I return the address unchanged rather than produce "scheme://:554/path". Bolting a port onto a missing host helps nobody, and the caller can still see what the server sent. A trailing-colon host such as "host:" counts as already having a port, so it also passes through unchanged. That keeps the rule simple and avoids a doubled colon.

Beyond the methods, a few comments become false or incomplete. The field comment on fstreamingmediaurl says the caller must do the join itself, and that is no longer true. It should point to the builder and say the stored values stay as they are. The class header says ports stay text and that the setters do no parsing. Both remain true, but the header should mention that read-only helpers now exist and never alter what the setters stored. The comment on fcreat_time is unaffected, since the creation time is left alone. I do not want to guess its format, so I add no time parsing.

Nothing else in the class needs to move. The alarm fields, the login fields and the position and name fields keep their accessors exactly as they are. The code that copies fields from one of these objects into another parameter object keeps calling the same getters and gets the same strings. The only thing a caller notices is two new public methods it may choose to use. Existing screens that join the parts by hand can switch over later, one at a time.

A test should pin down these cases. Port parsing should cover null, blank, padded digits, letters, 0, 1, 65535 and 65536. The address builder should cover a null or blank address, which gives null. It should cover an address with no scheme and no path, where the port is appended at the end. It should cover a scheme with a path and also with a query but no path, where the port goes before the '?'. It should cover an address that already has a port and one with user information containing a colon before the '@', a bracketed IPv6 host with and without a port, and an empty host after the scheme. One more check should confirm that calling either helper leaves getFstreamingmediaurl and getFstreamingmediaport returning exactly the values that were set.

@@ -4,7 +4,8 @@
  * getter and setter that store and return the value as given, with no parsing or checks. Ports,
  * numbers and times therefore stay text, and any field is null until set. The first group of
  * fields describes how to reach the camera's stream. The second group, starting at the camera
- * UUID, describes the alarm.
+ * UUID, describes the alarm. Read-only helpers turn the stored port into a number and join it
+ * with the stream address on demand; they never change what the setters stored.
  */
 package com.belvador.mhsafe.paramatable;
 
@@ -13,8 +14,8 @@
  */
 public class CameraMessageParam extends BaseParam {
     /**
-     * Kept as text with the port held separately, so a caller that needs a full stream address
-     * must join this value with the port field itself.
+     * Kept as text with the port held separately; buildStreamingMediaAddress() joins the two
+     * into one address without changing either stored value.
      */
     private String fstreamingmediaurl; //流媒体地址
     private String fstreamingmediaport; //流媒体端口
@@ -38,6 +39,10 @@
      */
     private String fcreat_time;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String SCHEME_SEPARATOR = "://";
+
     public String getFstreamingmediaurl() {
         return fstreamingmediaurl;
     }
@@ -46,6 +51,34 @@
         this.fstreamingmediaurl = fstreamingmediaurl;
     }
 
+    /**
+     * Joins the stored stream address and port into one address. The port goes right after the
+     * host, before any path, query or fragment, so "scheme://host/path" with port "554" becomes
+     * "scheme://host:554/path". Returns null when no address is set or it is blank. When the
+     * port is unusable, or the host already names a port, the trimmed address comes back as it is.
+     */
+    public String buildStreamingMediaAddress() {
+        if (fstreamingmediaurl == null) {
+            return null;
+        }
+        String address = fstreamingmediaurl.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        int port = parseStreamingMediaPort();
+        if (port < 0) {
+            return address;
+        }
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+        int hostEnd = findHostEnd(address, hostStart);
+        String host = address.substring(hostStart, hostEnd);
+        if (host.length() == 0 || hasPort(host)) {
+            return address;
+        }
+        return address.substring(0, hostEnd) + ":" + port + address.substring(hostEnd);
+    }
+
     public String getFstreamingmediaport() {
         return fstreamingmediaport;
     }
@@ -54,6 +87,31 @@
         this.fstreamingmediaport = fstreamingmediaport;
     }
 
+    /**
+     * Reads the stored port as a number. Surrounding blanks are ignored. Returns -1 when the port
+     * is unset, blank, not a whole number or outside 1 to 65535, so callers can tell a usable
+     * port from a missing one without catching exceptions.
+     */
+    public int parseStreamingMediaPort() {
+        if (fstreamingmediaport == null) {
+            return -1;
+        }
+        String trimmed = fstreamingmediaport.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
     public String getFusername() {
         return fusername;
     }
@@ -133,4 +191,32 @@
     public void setFcreat_time(String fcreat_time) {
         this.fcreat_time = fcreat_time;
     }
+
+    /**
+     * Finds where the host part ends: at the first '/', '?' or '#' after hostStart, or at the
+     * end of the address when there is none.
+     */
+    private static int findHostEnd(String address, int hostStart) {
+        for (int i = hostStart; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return address.length();
+    }
+
+    /**
+     * Tells whether the host part already names a port. User information before the last '@'
+     * is ignored, and a bracketed IPv6 host only counts a colon after its closing ']'.
+     */
+    private static boolean hasPort(String authority) {
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = host.lastIndexOf(':');
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            return close >= 0 && colon > close;
+        }
+        return colon >= 0;
+    }
 }
